When the user swipes between cities on the weather tab, the pages slide but the top of the tab does not. The city name, the weather background and the selected dot keep showing the old city, then all jump to the new one when the swipe is decided. The top should move with the finger: backgrounds blending, the name fading out and the other one fading in, name and dot changing at the halfway point. A cancelled swipe should return cleanly. With no saved city left, the tab should show its plain background, not the last city's weather.

The top of the tab has three parts that depend on the page: the city name, the row of dots and the background of the root view. All three are set together in `showPage`, and while the user swipes, the only thing that calls it is `onPageSelected`. The listener is a `SimpleOnPageChangeListener` that overrides nothing else, so the tab hears nothing about the movement itself.

`ViewPager` reports a selection when it has decided where a swipe will end, which for a drag is the moment the finger lifts. At that point the pages are usually still part way across and have some distance to settle. So the user drags a sunny city half off the screen while its name and colour stay put, and on release everything swaps in a single frame under pages that are still moving. The background fills the whole tab, so this is a visible flash.

Take two cities, page 0 with one weather background and page 1 with another, and a drag to an offset of 0.25. With the present lines the name is page 0's at full strength, the first dot is selected and the background is purely page 0's. At 0.75 with the finger still down, all three are unchanged, although page 1 covers most of the screen.

With the new lines, at 0.25 page 1's background lies over page 0's with an alpha of 64 out of 255, and page 0's name is drawn at half strength. At 0.75 the upper layer has an alpha of 191, the name is page 1's, again at half strength, and the second dot is selected. At exactly 0.5 the name is fully transparent, which is where the text changes, so nobody sees one word replace another.

A timed cross-fade started from `onPageSelected` would be smaller, and a `TransitionDrawable` does most of it. I decide against it because it still begins only on release and runs on its own clock, so the colour and the pages would drift against each other. It also does nothing for a slow drag or for one that the user takes back. `onPageScrolled` already delivers the left page and the fraction, which is all the blend needs.

The offset always counts from the left page, whichever way the finger moves. Going back from page 1 to page 0 is therefore position 0 with the offset falling from nearly 1 to 0, and the same arithmetic serves both directions. `showSwipe` needs no notion of direction and no memory of where the swipe began.

The two callbacks must not fight. If `onPageSelected` kept calling `showPage` on release, the old jump would appear in the middle of the blend. So I keep the pager's scroll state in a field and let `onPageSelected` act only when the pager is idle, as for a selection made without animation. While it is dragging or settling, `onPageScrolled` is in charge. When the state returns to idle, `showPage` runs for the current item and puts everything in its resting form. That last step also covers a cancelled swipe, for which no selection is reported at all.

The pages themselves also write into the top. A page fragment stores its loaded city in `cityManages` and then calls `updateWeatherState` and `updateCityName`, and such a load can finish during a swipe. Today both methods paint at once if the index is the current item, which would cover the blend with a flat colour. With the new lines they paint only at rest. Nothing is lost, because the state is already in `cityManages` and the name in `cityNames`, and either the next scroll callback or the final idle one reads them from there. Their signatures stay as the pages call them.

For the background I build a `LayerDrawable` from the two resources and change only the alpha of the upper layer from frame to frame. It is rebuilt only when the pair of resources changes or when something else has replaced the root's background in the meantime. The upper drawable is mutated first, since drawables loaded from one resource may share state and an alpha set here should not leak into another view. When both cities have the same background there is nothing to blend, and the plain resource is set. The same path takes a resource of 0, which `setBackgroundResource` accepts and a drawable lookup does not.

The name needs a little care as well, because setting text on every frame can ask for a layout each time. `showSwipe` compares the title with the text already there and sets it only when it differs, so during one swipe it normally changes once. The rule for choosing a title stays as it is: the loaded name if there is one, otherwise the city, or the district with `getStandby1()`. It moves into `getCityTitle` only because two places now need it.

The empty case is the other way in which the top can disagree with the tab. When the position is beyond the saved cities, `showPage` clears the name and returns before it reaches the background, so the weather of a city that has just been deleted stays behind an empty tab. I remember the background the root has straight after inflation and put that back. If the layout declares none, the saved value is null and the root simply has no background, just as on a fresh start with no cities.

A few boundaries follow from this. An offset of 0, or a left page with no right neighbour in `cityManages`, falls through to `showPage`, so the blend never reads past the end of the list. The scroll state is reset whenever the view is created, since a view destroyed in mid-swipe would otherwise leave the field claiming that a new, motionless pager is moving. `showPage` also restores the name's alpha to 1, so a half-faded title cannot survive a swipe.

A smooth jump over several pages, which is probably what the back key does from a far city, passes through the cities in between, and the name and dots now pass through them too. That matches what the pages do on screen, and it ends in the same resting state as before. The name and dot do arrive slightly later than today, with the page instead of ahead of it. The results that callers get from `onBackPressed` are not affected.

A test should hold the listener to a few points: a drag to 0.25 and back to idle leaves the first city's name, dot and background; at 0.75 the second name and dot are shown with a name alpha of 0.5; after idle the alpha is 1 and the background is the plain resource. It should also call `updateWeatherState` for the current index in mid-swipe and check that the layered background stays in place, and remove the last city and check that the initial background returns. How the blend looks with the real weather artwork still has to be checked on a device.

@@ -1,6 +1,8 @@
 package com.dradenix.weather.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +58,14 @@
     private TextView cityNameView;
     private LinearLayout indicatorLayout;
     private View addCityView;
+    /** The background the tab has from its layout, shown while no city is saved. */
+    private Drawable emptyBackground;
+    /** The pager's scroll state: unless it is idle, the top of the tab follows the swipe. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** During a swipe: the right page's background over the left page's, and the resources they come from. */
+    private LayerDrawable swipeBackground;
+    private int swipeLeftRes;
+    private int swipeRightRes;
     private final FragmentVisibilityListener visibilityListener;
 
     public WeatherFragment() {
@@ -82,6 +93,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_weather_home, container, false);
+        emptyBackground = root.getBackground();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager = root.findViewById(R.id.vp_weather);
         cityNameView = root.findViewById(R.id.tv_city_name);
         indicatorLayout = root.findViewById(R.id.ll_indicator);
@@ -93,7 +106,20 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                // While the pager moves, onPageScrolled brings the top of the tab along.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) showPage(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) showSwipe(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Also after a swipe that was taken back, for which no page is selected.
+                if (state == ViewPager.SCROLL_STATE_IDLE) showPage(viewPager.getCurrentItem());
             }
         });
         return root;
@@ -138,29 +164,88 @@
         return codes;
     }
 
-    /** Title, dots and background of the page now shown. */
+    /** Title, dots and background of the page now shown, at rest; without a city the tab's own background. */
     private void showPage(int position) {
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) indicatorLayout.getChildAt(i).setSelected(i == position);
+        selectDot(position);
+        cityNameView.setAlpha(1f);
         if (position >= cityManages.size()) {
             cityNameView.setText("");
+            root.setBackground(emptyBackground);
             return;
         }
+        cityNameView.setText(getCityTitle(position));
+        root.setBackgroundResource(getCityBackground(position));
+    }
+
+    /**
+     * Title, dots and background between two pages: position is the left one, offset (0 to 1) how far the right one
+     * has come in. The title fades out until halfway and the other one fades in from there; the dot changes with it.
+     */
+    private void showSwipe(int position, float offset) {
+        int next = position + 1;
+        if (offset <= 0f || next >= cityManages.size()) {
+            showPage(position);
+            return;
+        }
+        int nearer = offset < 0.5f ? position : next;
+        selectDot(nearer);
+        String title = getCityTitle(nearer);
+        // Called for every frame: a new text asks for a layout, so set it only when it changes.
+        if (!TextUtils.equals(cityNameView.getText(), title)) cityNameView.setText(title);
+        cityNameView.setAlpha(Math.abs(1f - 2f * offset));
+        blendBackground(getCityBackground(position), getCityBackground(next), offset);
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) indicatorLayout.getChildAt(i).setSelected(i == position);
+    }
+
+    /** The name its page has loaded for the city, or else the saved one. */
+    private String getCityTitle(int position) {
+        String name = cityNames.get(position);
+        if (name != null) return name;
         CityManageSQL city = cityManages.get(position);
-        String name = cityNames.get(position);
-        cityNameView.setText(name != null ? name : TextUtils.isEmpty(city.getStandby1()) ? city.getCity() : city.getDistrict() + " " + city.getStandby1());
-        root.setBackgroundResource(WeatherResUtils.getBackgroundRes(city.getWeatherState()));
+        return TextUtils.isEmpty(city.getStandby1()) ? city.getCity() : city.getDistrict() + " " + city.getStandby1();
+    }
+
+    private int getCityBackground(int position) {
+        return WeatherResUtils.getBackgroundRes(cityManages.get(position).getWeatherState());
+    }
+
+    /** True when this page is in view and the pager does not move. */
+    private boolean isShownAtRest(int index) {
+        return scrollState == ViewPager.SCROLL_STATE_IDLE && index == viewPager.getCurrentItem();
+    }
+
+    /** Lays the right page's background over the left page's, as opaque as the right page has come in. */
+    private void blendBackground(int leftRes, int rightRes, float offset) {
+        if (leftRes == rightRes || leftRes == 0 || rightRes == 0) {
+            root.setBackgroundResource(offset < 0.5f ? leftRes : rightRes);
+            return;
+        }
+        if (root.getBackground() != swipeBackground || leftRes != swipeLeftRes || rightRes != swipeRightRes) {
+            Drawable left = ContextCompat.getDrawable(root.getContext(), leftRes);
+            // Mutated, so that its alpha is not shared with other users of the resource.
+            Drawable right = ContextCompat.getDrawable(root.getContext(), rightRes).mutate();
+            swipeBackground = new LayerDrawable(new Drawable[]{left, right});
+            swipeLeftRes = leftRes;
+            swipeRightRes = rightRes;
+            root.setBackground(swipeBackground);
+        }
+        swipeBackground.getDrawable(1).setAlpha(Math.round(255 * offset));
     }
 
     /** A page loaded its city's weather: keep it with the saved city, and colour the tab when it is shown. */
     public void updateWeatherState(int index, String weatherState) {
         if (index >= cityManages.size()) return;
         cityManages.get(index).save();
-        if (index == viewPager.getCurrentItem()) root.setBackgroundResource(WeatherResUtils.getBackgroundRes(weatherState));
+        // During a swipe the blend takes the new state from cityManages.
+        if (isShownAtRest(index)) root.setBackgroundResource(WeatherResUtils.getBackgroundRes(weatherState));
     }
 
     public void updateCityName(String name, int index) {
         cityNames.put(index, name);
-        if (index == viewPager.getCurrentItem()) cityNameView.setText(name);
+        if (isShownAtRest(index)) cityNameView.setText(name);
     }
 
     public void recordLoadTime(long lastLoadTime, long loadTime, String name, int index) {
